When the media store has no row for even one downloaded video, the foreground download returns no video URIs at all, and one missing image drops every image in the same way. The same loss happens when two selected items end up in the same local file. The call still succeeds, so the user shares fewer pictures than were downloaded, with no explanation.

Return the URIs of all files the media store does know after the usual retries. A file downloaded twice should yield one URI. Videos should still come before images, and an incomplete lookup should still not be a failure.

The lookup after the downloads treats each group as all or nothing. For videos, the loop builds a selection from every path, queries the video table, and compares the row count with `videos.size`. Only when the two are equal does it read the cursor and add URIs to `uris`. In any other case it decrements `retryVideo`, sleeps 200 ms and tries again. The image loop is the same code with different names and a different table.

The retry itself is reasonable, because a file that has just been scanned may not have its row yet. The fault is in what happens when `retryVideo` reaches 0. The loop simply ends, and the rows that the last query did return are never read. The comment above the comparison states this outcome openly: after three misses, no video URIs are added and no error is raised.

Take three videos, `/a.mp4`, `/b.mp4` and `/c.mp4`, where the media store never gets a row for `/c.mp4`. Today each query returns 2 rows, 2 is not 3, and the loop spends three tries and about 600 ms of sleep before giving up. `uris` then holds nothing for the videos, although two of them were found three times. With the new lookup the same three tries are made, but the two URIs that were found are returned.

The second cause is less obvious. The expected count is the size of a list, and that list can hold the same path twice if two items resolve to one local file. Take `videos` as `/a.mp4` and `/a.mp4`. The `in` clause names the path twice, yet the query returns a single row. The present code compares 1 with 2, fails three times, and returns no video. No amount of waiting can cure that mismatch.

So I want two corrections: the expected count must be the number of distinct paths, and the fullest answer seen must survive when the tries run out. In the duplicate example, `files` then has one entry, the first query satisfies it, and one URI comes back without any sleep. Returning it once is right, because there is only one file to share.

Both loops need both corrections, and they differ only in table and list. Patching the same logic twice invites the two copies to drift apart, so I move it into one private suspend function, `findContentUris`, which takes the table's `Uri` and the paths. The main function then calls it for videos first and for images second, which keeps the present order of the two groups in `uris`. The new parameter type needs an import of `android.net.Uri`.

I considered reading `_data` along with `_ID`, matching each row to its path, and querying again only for the missing ones. That would tell me exactly which file is absent, but nothing here uses that knowledge. It would also make the result depend on the stored path being spelled exactly like the requested one, while today the database alone decides what matches. Counting rows is enough, and it leaves that decision where it is.

Raising an error for an incomplete group is the other option. I reject it because the body sits inside `runCatching`, so a throw would turn the whole call into a failure and lose the good URIs as well. The call does not fail for a missing row today, and a shorter list is more useful than none. The comment on the public function should say that the list may be shorter, since its return type cannot express that.

Each try reads its rows into a fresh list, and `found` takes that list when it is at least as long as the previous one. I prefer this to merging rows across tries, because a complete result then has exactly the order of the query that produced it, as now. It also covers a null cursor: if the second try finds 2 rows and the third yields a null cursor, the third list is empty and the 2 URIs from the second remain.

The loop condition becomes `found.size < files.size`, where the present code demands equality. If a query ever returned more rows than there are distinct paths, the present code would reject the answer, whereas the new code accepts it at once. I think that is probably very rare, and every such row still matched one of the requested paths, so rejecting it would serve nobody.

An empty group must still issue no query. The present loops ensure this by checking `videos.size > 0` and `images.size > 0`. The helper returns early when `files` is empty, so a selection of images only never touches the video table, and no malformed `in ()` clause is built.

Cancellation keeps its present shape. Both the outer loop and the row loop check `coroutineContext.isActive`, and the helper is a suspend function so that it can read that context. The budget of three tries and the 200 ms pause after each miss also stay. The pause after the last miss gains nothing, but changing the timing is a separate question and I leave it alone. The trace line still logs `images.size` and `videos.size` from the original lists, so its figures do not change.

Some existing comments describe the old outcome, so they have to move with the code. The file header says only that the media store is queried with retries, and it should now state what is returned when a file stays missing. The remark that nothing is added after three misses disappears together with the loops, and the helper's own comment describes the new rule.

A test should use a fake content resolver and pin down four cases. With three paths and 2 rows on every query, two URIs come back after exactly three queries. With a repeated path and 1 row, one URI comes back after one query. With rows that become complete on the second query, all URIs come back in that query's order and no third query is made. With one incomplete group and one complete group, the complete one is unaffected, and video URIs precede image URIs.

@@ -4,13 +4,15 @@
  * turns the selection into a list of sync items. Each item then runs through a sync task that
  * posts per-item progress to the LiveData. Each downloaded file is scanned, and its path is sorted
  * into videos or images by the type of its ImageInfo. The media store is then queried by path for
- * each group, with retries, and the whole call lasts at least 500 ms while the coroutine stays
- * active.
+ * each group, with retries. A file that is still missing from the media store after the retries is
+ * left out of the result, and the other files of its group are kept. The whole call lasts at least
+ * 500 ms while the coroutine stays active.
  */
 package com.lenovo.leos.cloud.sync.photo.model
 
 import android.content.ContentUris
 import android.database.DatabaseUtils
+import android.net.Uri
 import android.provider.MediaStore
 import android.text.TextUtils
 
@@ -38,6 +40,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
+/**
+ * Downloads the selection and returns the content URIs of the local files, videos before images.
+ *
+ * The list may be shorter than the selection: a file that the media store does not know after the
+ * retries is left out without an error, and a file that was downloaded twice is listed once.
+ */
 suspend fun PhotoRepository.downloadPicInForeground(
         infos: ArrayList<ImageInfo>?, choosers: List<ImageChooser>?, choose: CloudImageChoose?, tab: String?,
         progressLiveData: MutableLiveData<Result<ArrayList<String>>>?): kotlin.Result<ArrayList<String>> = kotlin.runCatching {
@@ -91,62 +99,10 @@
     // The counts are logged as images/videos; for example, three images and one video gives "3/1".
     V5TraceEx.clickEventPage("PhotoAlbum", "Share", null, "${images.size}/${videos.size}", tab)
     val uris = ArrayList<String>()
-    // 在媒体库中查询视频的 uri，数量不符时重试
-    var retryVideo = 3
-    var checkVideo = false
-    while (coroutineContext.isActive && !checkVideo && retryVideo > 0 && videos.size > 0) {
-        // The selection is built from SQL-escaped paths, such as "_data in ('/a.mp4','/b.mp4')".
-        val select = videos.joinToString(separator = ",", prefix = "_data in (", postfix = ")",
-                transform = { DatabaseUtils.sqlEscapeString(it) })
-        val cursor = appContext.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                arrayOf(MediaStore.Video.Media._ID), select, null, null)
-        cursor.use {
-            // A null cursor counts as 0 rows. Any count mismatch uses up one of three tries and
-            // waits 200 ms for the scan to finish. After three misses, no video URIs are added and
-            // no error is raised.
-            if ((it?.count ?: 0) != videos.size) {
-                retryVideo--
-                try {
-                    Thread.sleep(200)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                // URIs are added only once the row count equals the number of files.
-                while (coroutineContext.isActive && it != null && it.moveToNext()) {
-                    uris.add(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            it.getLong(0)).toString())
-                }
-                checkVideo = true
-            }
-        }
-    }
-    // 在媒体库中查询图片的 uri，数量不符时重试
-    var retryImage = 3
-    var checkImage = false
-    // Images follow the same retry rule, and their URIs are appended after the video URIs.
-    while (coroutineContext.isActive && !checkImage && retryImage > 0 && images.size > 0) {
-        val select = images.joinToString(separator = ",", prefix = "_data in (", postfix = ")",
-                transform = { DatabaseUtils.sqlEscapeString(it) })
-        val cursor = appContext.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                arrayOf(MediaStore.Images.Media._ID), select, null, null)
-        cursor.use {
-            if ((it?.count ?: 0) != images.size) {
-                retryImage--
-                try {
-                    Thread.sleep(200)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                while (coroutineContext.isActive && it != null && it.moveToNext()) {
-                    uris.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            it.getLong(0)).toString())
-                }
-                checkImage = true
-            }
-        }
-    }
+    // 在媒体库中查询 uri，数量不足时重试，仍有缺失则保留已查到的
+    // The image URIs are appended after the video URIs.
+    uris.addAll(findContentUris(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videos))
+    uris.addAll(findContentUris(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, images))
     val end = System.currentTimeMillis()
     val during = end - start
     // Fast runs are padded to 500 ms; for example, a run of 120 ms sleeps a further 380 ms.
@@ -159,6 +115,46 @@
     uris
 }
 
+/**
+ * Looks up the content URIs of the given files in one media-store table, in the order of the query.
+ *
+ * A query that finds fewer rows than there are files uses up one of three tries and waits 200 ms
+ * for the scan to finish. After three misses, the URIs of the fullest answer are returned and no
+ * error is raised.
+ */
+private suspend fun PhotoRepository.findContentUris(table: Uri, paths: List<String>): List<String> {
+    // Two items can share one local file, which has only one row in the media store.
+    val files = paths.distinct()
+    var found: List<String> = emptyList()
+    if (files.isEmpty()) return found
+    // The selection is built from SQL-escaped paths, such as "_data in ('/a.mp4','/b.mp4')".
+    val select = files.joinToString(separator = ",", prefix = "_data in (", postfix = ")",
+            transform = { DatabaseUtils.sqlEscapeString(it) })
+    var retry = 3
+    while (coroutineContext.isActive && found.size < files.size && retry > 0) {
+        val rows = ArrayList<String>()
+        val cursor = appContext.contentResolver.query(table,
+                arrayOf(MediaStore.MediaColumns._ID), select, null, null)
+        // A null cursor counts as 0 rows.
+        cursor.use {
+            while (coroutineContext.isActive && it != null && it.moveToNext()) {
+                rows.add(ContentUris.withAppendedId(table, it.getLong(0)).toString())
+            }
+        }
+        // A later, poorer answer must not replace what an earlier try has found.
+        if (rows.size >= found.size) found = rows
+        if (found.size < files.size) {
+            retry--
+            try {
+                Thread.sleep(200)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+    return found
+}
+
 /** The block that PhotoRepository.downloadPicInForeground runs on its IO dispatcher. */
 fun DownloadPicInForegroundBlock(
         infos: ArrayList<ImageInfo>?, repository: PhotoRepository, choosers: List<ImageChooser>?,
